Every consumer of the startup config reaches the settings in use and the app info in use by indexing the first element of a raw list, repeating that step each time. The reply model should offer those first entries directly, with the current failure behaviour unchanged.

Right now the class exposes each list as it is stored. The reply puts the settings in use as the first element of `config`, and the app info in use as the first element of `appInfo`. Nothing in the model says this, so the convention lives only in the callers. The splash callback indexes `body.getConfig().get(0)` about ten times, and also `body.getAppInfo().get(0)`. That is duplicated, noisy, and easy to get wrong if a reader forgets the index.

I want to name the convention once, next to the lists. I add an accessor for the first config entry and one for the first app info entry. Both route through a single private generic helper, so the "take the first entry" rule is written only once. I keep the existing list getters untouched. `getConfig`, `getAppInfo` and the rest still return the stored lists, so every current caller compiles and behaves exactly as before. I considered returning null when the list is missing or empty. That would quietly change the failure mode compared with indexing the list directly, so I keep plain `get(0)` semantics and document them instead.

For edge cases: if the reply leaves `config` null, the new settings accessor throws a NullPointerException. That is exactly what `getConfig().get(0)` throws today. An empty list throws IndexOutOfBoundsException in both forms. The app info accessor still returns an untyped Object, because the list is `List<Object>` and the splash callback already stores it without a cast. The header comment says each getter returns the stored list itself. That would become false, so I reword it to separate the list getters from the first-entry ones.

Take a config list with two ConfigItems. Today `getConfig().get(0)` gives the first. The new accessor gives that same object, so `getSettings().getMinWithdraw()` equals `getConfig().get(0).getMinWithdraw()`. With `appInfo` null, both `getAppInfo().get(0)` and the new accessor throw NullPointerException. A test should pin these identities and these failure cases, for both a populated list and a null one.

@@ -1,6 +1,8 @@
 /*
  * Carries the startup configuration reply: a status and message, the app mode, and lists of
- * settings, app info, home tiles and texts. Each getter returns the stored list itself. ConfigItem
+ * settings, app info, home tiles and texts. Each list getter returns the stored list itself;
+ * getSettings and getFirstAppInfo return the first entry of their list, where the reply puts the
+ * values in use. ConfigItem
  * holds the settings, almost all as strings, so numeric ones such as limits or the minimum
  * withdraw must be parsed before any arithmetic. HomeItem holds one tile's type, title and icon. A
  * list the reply does not fill stays null.
@@ -44,6 +46,25 @@
 
     public List<Object> getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * The settings in use: the first entry of the config list. Like reading that list directly,
+     * this fails when the reply leaves the list null or empty.
+     */
+    public ConfigItem getSettings() {
+        return firstOf(config);
+    }
+
+    /**
+     * The first app info entry, still untyped; it fails the same way when the list is null or empty.
+     */
+    public Object getFirstAppInfo() {
+        return firstOf(appInfo);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list.get(0);
     }
 
     public List<HomeItem> getHomeItems() {
